The updater tests check what each call answers, but almost never what it leaves behind. Only the cancel test follows a finished call with another one. After a missing url, a refused grant, a checksum mismatch, or a failed system download, nothing shows that the plugin is free again. A guard left stuck, or a cancel that lingers, would make every later update answer "an update is already in progress" or be cancelled, and no test would fail. We want the tests to cover three things. Every way a call can end must be followed by a working next call. A refusal must not release the running call. A second update must replace the first APK.

The plugin keeps state across calls. The cancel test shows this: while a stalled transfer is in flight, a second downloadAndInstall answers "an update is already in progress". So the plugin holds something like an in-progress slot from the start of a call until the call ends. The cancel test is also the only place that checks the slot is given back, because it runs a new download after the cancellation and expects it to install. Every other path that ends a call stops at the rejection message. The missing url and PERMISSION rejections, the "checksum mismatch" after both lanes, and "system download not successful" never ask whether the plugin can take another update afterwards.

This gap matters because each of those paths leaves the plugin from a different place. The checksum and system-lane failures leave through a DownloadManager completion, either the broadcast or the poll. The grant refusal leaves before any network request. A slot released in the normal finish but forgotten on one error branch is exactly the kind of fault these tests cannot see today. In the app it would make the updater refuse every later attempt until the process restarts.

So I want one small helper that states "the previous call is over". It sets server.failures back to 0, so the plugin's own fetch is served. Judging by the "Only three 500s" comment, that field counts the requests the server fails. Then it downloads /app/bundles/terminal.apk with the real checksum and runs the existing assertInstalled on the result. assertInstalled already checks the success answer, the cached bytes, the ACTION_VIEW intent and the FileProvider round trip, so a refusal or a cancelled answer fails it with the answer printed. I call the helper at the end of each failure test and of two of the three system-lane success tests that have no follow-up yet.

I considered letting the helper swap in a newer build, as the cancel test does with new Random(7). I decided against that. After a checksum mismatch, the interesting check is that the same bytes with the right checksum are accepted, so the helper keeps server.apk and uses download(path), which passes server.sha256(). I also leave the resume tests without a follow-up. Their cached file is complete and the server is still set to break or ignore Range, so a follow-up there would test the server's rules more than the plugin's slot.

Replacement of a finished APK is a separate question, so it gets its own test. One update installs. Then server.apk is overwritten with new Random(11) bytes, and the test asserts with Arrays.equals that the new bytes differ from a clone of the old ones. The second call fetches /app/bundles/terminal-2.apk with an empty sha256, which the existing cancel test's comment says checks no checksum. assertInstalled then compares the cache byte for byte, so any part of the first build surviving in melteria-update.apk fails it. Take two builds of equal length, A then B. A correct plugin leaves B's 300,000 bytes in the cache. One that skipped the fetch because the file already looked complete would leave A's bytes, and the comparison catches it.

Cancel has a mirror-image risk. If cancelDownload sets a flag that only a running transfer consumes, a cancel sent while nothing is in flight could wait and kill the next download. A short test sends cancelDownload first and then expects a normal install. I do not read the cancel call's own answer, because the existing cancel test doesn't either, and I don't want to pin a reply shape nobody has specified.

The refusal itself needs sharpening too. Today one refused call is checked while the first is stalled. A plugin that cleared the slot as a side effect of refusing would pass that, then let a third call run next to the first. So the cancel test now asks twice, once for /app/bundles/terminal.apk and once for /terminal.apk, and both must be refused before cancelDownload is sent. The later assertions stay as they are: "cancelled", no started activity, the release, then the terminal-2 install.

The same guard has to hold during the system lane. After the plugin's own fetch gives up, it enqueues a DownloadManager request and waits, but the call isn't over. For that test I need to wait until the request is enqueued without also completing it. Today that wait, polling the registered receivers for ACTION_DOWNLOAD_COMPLETE every 10 ms for up to 30 seconds, sits at the top of systemDownloads. I move it into its own awaitEnqueued method with the same loop and comment, and systemDownloads calls it first. Calling it a second time returns at once, since the receiver is still registered.

With that in place, the new test works like this. With server.failures at Integer.MAX_VALUE, it starts a download, calls awaitEnqueued, and expects a second download to be refused. shadowOf(downloads()).getRequestCount() must still be 1, so the refused call enqueued nothing of its own. Then systemDownloads completes the first request with success and a broadcast, and the test expects the /app/dl/terminal alias URL and a normal install. The count check matters because systemDownloads takes the first row of its query. A stray second request would make the test fragile, and it would also be wrong in the app.

One system-lane case is still missing. aFinishedSystemDownloadIsSeenByThePollWithoutTheBroadcast covers a success the plugin must notice by polling, but a failure is only ever reported with the broadcast. If the poll only treated STATUS_SUCCESSFUL as final, a failed download without a broadcast would leave the call hanging, and the slot with it. The new test drives systemDownloads(STATUS_FAILED, false). It expects "system download not successful", a request count of 0 as in the broadcast variant, no started installer, and then the helper's follow-up install.

In the rejection test for a missing url or grant, the follow-up comes after the existing assertion that server.requests is empty, so that assertion keeps its meaning. grant(true) comes first, because the helper should not quietly hand out permissions. Its comment says neither rejection holds the slot. With both checks in one test, a stuck slot after the missing url rejection could already show up as a wrong code on the PERMISSION call. The final install makes the question explicit either way.

As for edge cases in the helper: after aUrlWithoutBundlesSegmentIsFetchedAsItIsBySystemLane, failures was 3 and has probably been used up already. Resetting it to 0 costs nothing and keeps the helper independent of each test's count. After aFailedSystemDownloadRejectsAndIsRemoved, failures is Integer.MAX_VALUE, so without the reset the follow-up would fall into the system lane and wait for a download the test never plays. breakAfter and stall are not set in any test that uses the helper.

Nothing outside this test class changes. The header comment gains a sentence saying that every way a call ends is followed by a next call that must not be refused. The systemDownloads javadoc and the comment on the receiver poll stay true after the extraction, because the poll moves together with its comment. Every existing assertion is kept. The new ones only add requirements on behaviour that the present tests leave open.

@@ -6,7 +6,8 @@
  * match, it enqueues a DownloadManager request. Robolectric only records that request, so
  * systemDownloads plays the system: it fetches the file, sets the status and can send the
  * completion broadcast. An install is checked through the cached file and the ACTION_VIEW intent
- * served through the FileProvider.
+ * served through the FileProvider. Every way a call can end is followed by a next call, which must
+ * not be refused as already in progress.
  */
 package com.melteria.terminal;
 
@@ -104,6 +105,15 @@
     }
   }
 
+  /**
+   * Checks that the call before has really ended: a fresh download, served without failures and
+   * with the real checksum, must install rather than be refused as already in progress.
+   */
+  private void assertReadyForTheNextUpdate() throws Exception {
+    server.failures = 0;
+    assertInstalled(download("/app/bundles/terminal.apk"));
+  }
+
   @Test
   public void canInstallPackagesAnswersTheInstallGrant() throws Exception {
     assertTrue(host.answer(host.call("canInstallPackages", "{}")).getJSONObject("data").getBoolean("granted"));
@@ -142,8 +152,10 @@
     String first = download("/app/bundles/terminal.apk");
     assertTrue(server.stalled.await(10, TimeUnit.SECONDS));
     while (cachedApk().length() < 100_000) Thread.sleep(10);
-    // While the first call is still running, a second call is refused.
+    // While the first call is still running, further calls are refused. A refusal does not end the
+    // first call, so the call after it is refused as well.
     assertEquals("an update is already in progress", error(download("/app/bundles/terminal.apk")));
+    assertEquals("an update is already in progress", error(download("/terminal.apk")));
     host.call("cancelDownload", "{}");
     assertEquals("cancelled", error(first));
     // A cancelled download starts no installer.
@@ -177,6 +189,24 @@
   }
 
   @Test
+  public void aSecondUpdateReplacesTheApkOfTheFirst() throws Exception {
+    assertInstalled(download("/app/bundles/terminal.apk"));
+    byte[] first = server.apk.clone();
+    // A newer build of the same size: nothing of the first APK may survive in the cached file.
+    new Random(11).nextBytes(server.apk);
+    assertFalse(Arrays.equals(first, server.apk));
+    // An empty sha256 means no checksum is checked; assertInstalled compares byte for byte.
+    assertInstalled(download("/app/bundles/terminal-2.apk", ""));
+  }
+
+  @Test
+  public void aCancelWithNothingInFlightDoesNotCancelTheNextCall() throws Exception {
+    // A cancel that finds no transfer must not linger and stop the download that comes after it.
+    host.call("cancelDownload", "{}");
+    assertInstalled(download("/app/bundles/terminal.apk"));
+  }
+
+  @Test
   public void downloadAndInstallRejectsWithoutUrlOrInstallGrant() throws Exception {
     // Without url, the call is rejected with this message.
     assertEquals("missing url", error(host.call("downloadAndInstall", "{}")));
@@ -185,6 +215,9 @@
     assertEquals("PERMISSION", answer.getJSONObject("error").getString("code"));
     // The grant is checked before any network request is made.
     assertTrue(server.requests.isEmpty());
+    // Neither rejection holds the call slot: once the grant is given, the next call installs.
+    grant(true);
+    assertReadyForTheNextUpdate();
   }
 
   // ── The system lane: Robolectric's DownloadManager records requests; the
@@ -194,8 +227,8 @@
     return (DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE);
   }
 
-  /** Carries out the enqueued download as the system would; returns the URL it fetched. */
-  private String systemDownloads(int status, boolean broadcast) throws Exception {
+  /** Waits until the plugin has enqueued its system download, without carrying it out. */
+  private void awaitEnqueued() throws Exception {
     long deadline = System.currentTimeMillis() + 30_000;
     // The plugin registers a completion receiver, which shows that it has enqueued its request;
     // polls every 10 ms for up to 30 seconds.
@@ -204,6 +237,11 @@
       assertTrue("nothing enqueued", System.currentTimeMillis() < deadline);
       Thread.sleep(10);
     }
+  }
+
+  /** Carries out the enqueued download as the system would; returns the URL it fetched. */
+  private String systemDownloads(int status, boolean broadcast) throws Exception {
+    awaitEnqueued();
     long id;
     try (Cursor c = downloads().query(new DownloadManager.Query())) {
       // Takes the first row, so one enqueued download is expected.
@@ -241,6 +279,7 @@
     // The system lane asks for the /app/dl/terminal alias, which the server never fails.
     assertEquals(server.url("/app/dl/terminal"), systemDownloads(DownloadManager.STATUS_SUCCESSFUL, true));
     assertInstalled(call);
+    assertReadyForTheNextUpdate();
   }
 
   @Test
@@ -248,6 +287,19 @@
     server.failures = Integer.MAX_VALUE;
     String call = download("/app/bundles/terminal.apk");
     systemDownloads(DownloadManager.STATUS_SUCCESSFUL, false);
+    assertInstalled(call);
+  }
+
+  @Test
+  public void aCallWhileTheSystemLaneWaitsIsRefused() throws Exception {
+    server.failures = Integer.MAX_VALUE;
+    String call = download("/app/bundles/terminal.apk");
+    awaitEnqueued();
+    // The plugin's own fetch has given up, but the call is not over while the system download runs.
+    assertEquals("an update is already in progress", error(download("/app/bundles/terminal.apk")));
+    // The refused call enqueued nothing of its own.
+    assertEquals(1, shadowOf(downloads()).getRequestCount());
+    assertEquals(server.url("/app/dl/terminal"), systemDownloads(DownloadManager.STATUS_SUCCESSFUL, true));
     assertInstalled(call);
   }
 
@@ -259,6 +311,8 @@
     systemDownloads(DownloadManager.STATUS_SUCCESSFUL, true);
     assertEquals("checksum mismatch", error(call));
     assertNull(shadowOf(host.activity).getNextStartedActivity());
+    // The mismatch ends the call: the right checksum is accepted by the next one.
+    assertReadyForTheNextUpdate();
   }
 
   @Test
@@ -269,6 +323,20 @@
     assertEquals("system download not successful", error(call));
     // After a failed system download, its request is removed from DownloadManager.
     assertEquals(0, shadowOf(downloads()).getRequestCount());
+    assertReadyForTheNextUpdate();
+  }
+
+  @Test
+  public void aFailedSystemDownloadIsSeenByThePollWithoutTheBroadcast() throws Exception {
+    server.failures = Integer.MAX_VALUE;
+    String call = download("/app/bundles/terminal.apk");
+    // No broadcast comes for this failure; the plugin must read the status on its own.
+    systemDownloads(DownloadManager.STATUS_FAILED, false);
+    assertEquals("system download not successful", error(call));
+    assertEquals(0, shadowOf(downloads()).getRequestCount());
+    // A failed download starts no installer.
+    assertNull(shadowOf(host.activity).getNextStartedActivity());
+    assertReadyForTheNextUpdate();
   }
 
   @Test
@@ -280,5 +348,6 @@
     // given.
     assertEquals(server.url("/terminal.apk"), systemDownloads(DownloadManager.STATUS_SUCCESSFUL, true));
     assertInstalled(call);
+    assertReadyForTheNextUpdate();
   }
 }
